Tabs in a page can only change when the user taps one. The start tab is highlighted once while the row is built, and after that nothing lets an activity switch tabs from code, for example to jump to a particular tab after a deep link or when restoring state. An activity that wants this has to copy the highlighting and the Info-tab rules itself.

I want a public way to make a tab current by its name. It should follow the same rules as a tap, optionally skip the change notification, and tell the caller whether the tab actually became current.

Today the current tab is set to a tab in only two ways, and both live inside fillTabs. The first is the start tab: when a tab's name equals getStartCurrentTabName, setCurrentTab is called on it during the build loop without notifying the implementor. The second is the anonymous click listener. It first checks the Info-tab rule: when isSelectInfoTab is false and the tag equals the info string, the implementor is told about the tab and the listener returns. Otherwise it calls setCurrentTab and then onTabChanged(currentTab). setCurrentTab is private, so an activity has no way to reach either path. The only public accessor is getCurrentTab, which reads the current tab but cannot change it.

The gap is real for the activities that use this class. They compare getCurrentTab against strings such as now_playing, videos and audio, so their behaviour already branches on the tab name. Still, none of them can move to a tab themselves. Calling setViews again would rebuild every tab view and only land on the start tab, and the start tab name comes from the implementor rather than from the caller.

I plan to add a public selectTab(String tabName, boolean notifyImplementor) that returns a boolean. The notify flag covers both existing paths. With true it behaves like a tap. With false it behaves like the start-tab highlight, which restyles the tab without calling onTabChanged. That matters when an activity restores a tab and has already loaded that tab's content, because notifying again would reload it.

So that a programmatic selection cannot drift from a tap, I will move the body of onClick into a private onTabClicked(View). The listener then becomes a single call to it, and selectTab calls the same method when it notifies. The other option would be to have the listener call selectTab with the view's tag. I prefer not to, because selectTab has to find the view with findViewWithTag. With duplicate tab names that returns the first match, so tapping the second of two same-named tabs would highlight the first one. That would change what a tap does today. Sharing the view-based handler keeps taps exactly as they are.

selectTab looks the tab up by name, since the name is both the stored currentTab and each view's tag. Before fillTabs has run, tabs is null and tabsView may not be set yet. After fillTabs with a null list, tabs is null again while the old views are left in place under a hidden root. In all of these cases selecting makes no sense, so selectTab returns false when tabs is null, when the name is null, or when the name is not in tabs. It also returns false if findViewWithTag somehow finds no view. This stops it from restyling stale views the user cannot see. For duplicate names it picks the first match, and I will update the comment beside view.setTag to say that selectTab also relies on the tag and picks the first tab with that name.

The Info rule needs care. If isSelectInfoTab is false and the name is the info string, a tap reports the tab without making it current. With notification on, selectTab does the same by going through onTabClicked, so the implementor still hears about Info. With notification off, nothing should happen at all, since highlighting Info would break the rule. In both cases the return value is false, because the tab did not become current. Selecting the tab that is already current mirrors tapping it: setCurrentTab resets and restyles the same view, and with notification on the implementor is called again, as with a repeated tap.

Here is an example, assuming the info string resolves to "Info". Say the tabs are "Info", "Episodes" and "Clips", and the start tab is "Info". Today, after setViews, getCurrentTab returns "Info" and stays that way until a tap. With the new method, selectTab("Episodes", true) grays "Info", highlights "Episodes", calls onTabChanged("Episodes") and returns true, after which getCurrentTab returns "Episodes". selectTab("Extras", true) finds no such name and returns false without touching anything. Now set isSelectInfoTab to false. selectTab("Info", true) calls onTabChanged("Info"), leaves currentTab as "Episodes" and returns false. selectTab("Info", false) does nothing and returns false.

The other places that need to change are the header comment, which should mention that tabs can be switched by name from code under the same rules as a tap, and the comment inside the click handler, which moves with its code into onTabClicked. The start-tab highlight inside fillTabs and the TIGHT_TAB_LETTER_LIMIT padding stay untouched. setViews, fillTabs, getCurrentTab and the other accessors keep their signatures and results, so every existing caller compiles and behaves as before.

A test should pin down several things. selecting a listed tab with notification returns true, updates getCurrentTab and notifies exactly once. Selecting without notification updates getCurrentTab but never calls onTabChanged. An unknown name, a null name, and a call before setViews or after a fill with a null list all return false and leave currentTab alone. The blocked Info tab is reported only when notification is on, and it never becomes current. Finally, a tap still produces the same sequence of setCurrentTab and onTabChanged as before.

@@ -5,7 +5,8 @@
  * setViews. fillTabs rebuilds every tab view, highlights the start tab, sizes each underline to
  * its tab once the tab is laid out, and passes clicks on to onTabChanged. The current tab is
  * stored only as a name, which is also each tab view's tag, so later lookups find tab views by
- * name.
+ * name. selectTab switches to a tab by name from code under the same rules as a click, and can
+ * optionally skip the onTabChanged call.
  */
 package com.calvalia.android.ui;
 
@@ -128,8 +129,9 @@
                 }
                 String tabName = tabs.get(i);
                 tab.setText(tabName);
-                // The tab name becomes the view tag, and setCurrentTab and the click handler find
-                // tabs by it; with duplicate names, findViewWithTag returns the first match.
+                // The tab name becomes the view tag, and setCurrentTab, the click handler and
+                // selectTab find tabs by it; with duplicate names, findViewWithTag returns the first
+                // match, so selectTab always picks the first tab with that name.
                 view.setTag(tabName);
                 final View tabUnderline = view.findViewById(R.id.tabUnderline);
                 // The tab width is 0 until layout, so this listener waits for a nonzero width,
@@ -157,19 +159,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // When the Info tab is not selectable, it is reported without becoming current.
-                        if (!isSelectInfoTab) {
-                            String tab = (String) v.getTag();
-                            if (context.getString(R.string.info).equals(tab)) {
-                                tabsImplementor.onTabChanged(tab);
-                                return;
-                            }
-                        }
-
-                        setCurrentTab(v);
-                        // currentTab now holds the clicked view's tag, so the implementor receives
-                        // the new tab's name.
-                        tabsImplementor.onTabChanged(currentTab);
+                        onTabClicked(v);
                     }
                 });
                 tabsView.addView(view);
@@ -181,6 +171,28 @@
             }
 
         }
+    }
+
+    /**
+     * Handles a click on a tab view, and a selection from code that asks for notification.
+     * 
+     * @param v
+     *            The clicked tab view.
+     */
+    private void onTabClicked(View v) {
+        // When the Info tab is not selectable, it is reported without becoming current.
+        if (!isSelectInfoTab) {
+            String tab = (String) v.getTag();
+            if (context.getString(R.string.info).equals(tab)) {
+                tabsImplementor.onTabChanged(tab);
+                return;
+            }
+        }
+
+        setCurrentTab(v);
+        // currentTab now holds the clicked view's tag, so the implementor receives the new tab's
+        // name.
+        tabsImplementor.onTabChanged(currentTab);
     }
 
     /**
@@ -214,6 +226,34 @@
         return currentTab;
     }
 
+    /**
+     * Makes the tab with the given name current, following the same rules as a click.
+     * 
+     * @param tabName
+     *            Name of the tab to select.
+     * @param notifyImplementor
+     *            Whether onTabChanged is called, as it is for a click.
+     * @return true if the tab is current afterwards, false if there is no such tab or it cannot
+     *         become current.
+     */
+    public boolean selectTab(String tabName, boolean notifyImplementor) {
+        // Before fillTabs, or after it hid the row for a null list, there are no tabs to select.
+        if (tabs == null || tabName == null || !tabs.contains(tabName)) {
+            return false;
+        }
+        View view = tabsView.findViewWithTag(tabName);
+        if (view == null) {
+            return false;
+        }
+        boolean isBlockedInfoTab = !isSelectInfoTab && context.getString(R.string.info).equals(tabName);
+        if (notifyImplementor) {
+            onTabClicked(view);
+        } else if (!isBlockedInfoTab) {
+            setCurrentTab(view);
+        }
+        return !isBlockedInfoTab;
+    }
+
     public boolean isSelectInfoTab() {
         return isSelectInfoTab;
     }
